Two event list tests can pass even when the behaviour they name is broken. The pull-to-refresh test checks that the indicator ends up off without ever turning it on. The mark-all test never shows the events were unread first. Both checks should be able to fail.

In pullToRefreshPollsAgain, the refresh listener is taken from the private mListener field and called directly. Nothing sets the layout to refreshing first. The closing assertFalse(layout.isRefreshing()) therefore holds whether or not the page turns the indicator off. A real pull gesture switches the indicator on before it calls the listener. If the page forgot setRefreshing(false), this test would still pass. There is a second weakness in the same test. If the refresh started no service, getNextStartedService() returns null and the test dies with a NullPointerException on started.getComponent(). It does not fail with an assertion that says what is missing.

I make the test behave as a pull does: call layout.setRefreshing(true) and assert it took hold before invoking the listener. The existing assertFalse then means something. Under the present lines the state goes false → listener → false, and the check passes for any listener. Under the new lines it goes true → listener → must be false, and a listener that leaves the indicator alone fails. I also add an assertNotNull on the started intent with a short message, so a refresh that polls nothing reads as a plain failure. I considered driving a real touch gesture, but that depends on layout sizes Robolectric does not lay out reliably. Setting the state directly is the honest stand-in for the pull.

In markAllAsksThenMarksReadAndClearsNotifications, the test asserts 0 unread and 2 total after confirming. If saving or opening the list already marked events read, the "marks read" part would pass vacuously. I add a baseline check that getCountForUnread() is 2 right after the list opens, next to the existing notification count of 2. This probably holds, because new events are stored unread, and the test's own name treats marking as the step that changes that. With two saved GPS unlock events, the new check sees 2 unread before the confirm box and 0 after.

No check is dropped or loosened, and the other tests are untouched.

@@ -143,6 +143,8 @@
         openList();
         // Each saved event posts its own notification, hence 2.
         assertEquals(2, notifications());
+        // Both events start unread, so marking all has something to change.
+        assertEquals(2, VisibleEventKeeper.singleton(app).getCountForUnread());
 
         fa.findViewById(R.id.markAllText).performClick();
         confirm(R.string.mark_all);
@@ -186,6 +188,10 @@
         while (shadowOf(app).getNextStartedService() != null) ;
 
         SwipeRefreshLayout layout = (SwipeRefreshLayout) fa.findViewById(R.id.SwipeLayoutList);
+        // A pull gesture shows the indicator before calling the listener; doing the same here
+        // lets the check below see whether the page switches it off again.
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, as a pull gesture would.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -193,6 +199,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the refresh started no service", started);
         assertEquals(EventPollingService.class.getName(), started.getComponent().getClassName());
         // The refresh indicator must be off once the poll has been started.
         assertFalse(layout.isRefreshing());
